The minimum interval for reporting shown templates is shared by all templates. When a different template is shown shortly after another, its report is silently dropped, so it never reaches the template action. Apply the interval to each template separately: repeats of the same template within the interval stay suppressed, while the first report of any template always goes through, whatever the clock reads.

reportTemplateShown compares the current time with lastShownTime, a single Long, and returns early if fewer than minIntervalMillis have passed. The check never looks at which template is being reported, so a report for one template also closes the window for every other one. MessageTemplateViewHolder holds a tracker and calls reportTemplateShown with whatever template it has. If a holder is rebound to another template soon after the first, which is probably common while scrolling, the second template is lost although it was never a repeat.

The interval should suppress repeats of the same template, so the state has to be kept per template. I considered remembering only the last template next to the timestamp and letting a different one through. That fails when two templates alternate: each call differs from the previous one, so nothing would be throttled. A map from template id to last report time handles both cases. I key it by id and not by the whole MessageTemplate, because other fields could differ between two showings of the same template. The key type is Any?, since the map only needs equality and hashing from the id. If several templates share an id, they also share a window, which for them is today's behaviour.

A map can grow where a Long cannot, so each call first removes the entries whose interval has elapsed. After that, an entry's presence alone means that the template is still throttled, and no second time comparison is needed. The removal condition, now - it >= minIntervalMillis, is the exact negation of the present check, so the boundary stays where it is. The time is still stored after track returns and from a fresh clock reading, so a slow track call delays the start of the window as it does now, and a track call that throws still records nothing.

Take an interval of 1000 ms and template A recorded at 5000. A call for template B at 5600 gives 600 < 1000 under the present check and is dropped; with the map, B has no entry and is tracked. A second call for A at 5600 is dropped both before and after the change, and a call for A at 6000 is tracked in both cases. One more result differs: lastShownTime starts at zero, so a very first report at clock time 300 is dropped today, whereas an empty map lets it through. That suits the goal, because a first showing is never a repeat.

Tests should pin down the A and B case at 5600, the repeat of A at 5600 and at exactly 6000, alternating templates within one interval, and a first report at a clock time below the interval. A clock that advances during track should show that the window starts when track returns. The comments that describe the state as a single timestamp starting at zero become false, so they have to change too. The map is no more thread-safe than the plain Long was; the calls probably all come from the main thread, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Records shown message templates in two separate ways. One is a throttled synchronous path that
  * hands the template to the template action. The other is a coroutine path that waits for the
- * current conversation request and publishes a shown event on the event bus. The throttle's state
- * is the single timestamp below.
+ * current conversation request and publishes a shown event on the event bus. The throttle works per
+ * template, and its state is the map of timestamps below.
  */
 package app.conversation.input
 
@@ -29,23 +29,27 @@
 ) : CoroutinePresenter(coroutineContext) {
 
     /**
-     * Starts at zero, so the first report passes once the clock reads at least minIntervalMillis.
+     * The time of the last tracked report for each template, keyed by the template's id. A template
+     * without an entry is tracked right away. Every report first removes the entries whose interval
+     * has elapsed, so the map does not keep growing.
      */
-    private var lastShownTime: Long = 0
+    private val lastShownTimes = mutableMapOf<Any?, Long>()
 
     fun reportTemplateShown(messageTemplate: MessageTemplate) {
         val now = currentTime.timeMillis()
-        // Example: with a 1000 ms interval and a last report at 5000, a call at 5600 is dropped,
-        // and a call at 6000 is tracked.
-        if (now - lastShownTime < minIntervalMillis) {
+        // Example: with a 1000 ms interval and a last report of template A at 5000, a call for A at
+        // 5600 is dropped, and a call for A at 6000 is tracked. A first call for template B at 5600
+        // is tracked as well.
+        lastShownTimes.values.removeAll { now - it >= minIntervalMillis }
+        if (messageTemplate.id in lastShownTimes) {
             return
         }
 
         messageTemplateAction.track(messageTemplate)
 
-        // The clock is read again after tracking, so the next window starts when tracking returns
-        // rather than at now.
-        lastShownTime = currentTime.timeMillis()
+        // The clock is read again after tracking, so the template's next window starts when
+        // tracking returns rather than at now.
+        lastShownTimes[messageTemplate.id] = currentTime.timeMillis()
     }
 
     fun trackTemplateShown(messageTemplate: MessageTemplate) {
